Callers of `orderRecordHandler` have no say in which failures the user sees as a toast. Every non-200 reply with a usable message is toasted, even when the calling screen handles that code itself, and a thrown error never is, so each screen has to show that message on its own. Let a caller name the response codes it wants kept quiet, and let it ask for locally built failures to be toasted under the same rules as server replies. Calls that pass no arguments must behave as they do today, and the returned response must not change.

`orderRecordHandler` takes no arguments today, yet it makes a decision about the user interface. After `userApi.orderRecordPage(body)` returns, it toasts `response.msg` when the code is not 200, the code is not in `exclude`, the message is not empty and the message does not contain 接口. The `exclude` set is a local `emptySet<Int>()`, so the second condition never stops anything. The hook for muting a code is there, but nobody outside the function can reach it.

The other half of the gap is the `catch` branch. It builds a `ZMResponse` with code 110 and returns it without any toast. A screen that relies on the handler to tell the user about failures therefore gets a message for a server-side refusal and silence for a local one, unless it inspects the result and shows `msg` itself.

I want both choices to belong to the caller, so I turn `exclude` into a parameter that defaults to `emptySet()` and add a Boolean, `toastLocalFailure`, that defaults to false. With those defaults, a plain `orderRecordHandler()` call toasts exactly the replies it toasts now and stays quiet on thrown errors. Toasting local failures by default would be simpler to write, but a screen that already shows the 110 message would probably then show it twice.

I considered doing without the Boolean and letting 110 in some set switch the local toast on. That would give one set two opposite meanings, because `exclude` is about keeping codes quiet. It would also blur a server reply that happens to carry 110 with a failure built here. A separate flag, read only in the `catch` branch, keeps the two apart. `exclude` still applies once the flag is on, so a caller that passes both the flag and 110 in the set gets no toast for a local failure.

The toast condition is now needed in two places, so I move it into a private function, `toastFailure`, that takes the response and the set. Copying the four checks into the `catch` branch would be shorter for a moment, but the 接口 filter could then drift between the copies. The function accepts `ZMResponse<*>` because it reads only `code` and `msg`. It keeps posting through `CoreApp.CONTEXT.sHandler`, which matters because both calls run on the IO dispatcher.

Take a reply with code 401 and the message "login required". Under the present lines it is toasted and returned, whatever the caller wants. Under the new lines `orderRecordHandler()` does the same, while `orderRecordHandler(exclude = setOf(401))` returns the same response with no toast. Now take a thrown error for which `msg` ends up as "timeout". At present the caller gets code 110 with that text and no toast, and this stays the default. With `toastLocalFailure = true` the caller gets the same response and "timeout" is also toasted.

Some edge cases follow from sharing the checks. A local failure with an empty `msg` stays silent even with the flag on, which is the right result for errors that have nothing to tell the user. A local message containing 接口 is also held back. `exclude` is compared with the code of the returned response, so if an HTTP error status arrives as an exception, the code to mute is 110 and not that status. The comment at the top of the file describes the toast rule, so it has to mention both choices.

Tests should pin down the default call first: a 500 reply with a message is toasted, a 200 reply is not, and a thrown error gives code 110 without a toast. Then come an excluded code that stays quiet while a different code is still toasted, a thrown error with the flag on, and the same error with 110 excluded. Each case should also check that the response comes back with the same code and message. Ordinary calls still compile because both parameters have defaults, but any place that stores the function as a reference still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of VIP order records on the IO dispatcher and returns a ZMResponse instead of
  * letting errors escape. A request body is built from the view model's page and pageSize and sent
- * through userApi.orderRecordPage. A non-200 reply that carries a message is toasted and then
- * returned unchanged. A thrown error becomes a locally built response with a message chosen by
- * exception type.
+ * through userApi.orderRecordPage. A non-200 reply that carries a message is toasted, unless the
+ * caller excludes its code, and then returned unchanged. A thrown error becomes a locally built
+ * response with a message chosen by exception type, which is toasted only if the caller asks.
  */
 package com.solrino.coach.viewmodel
 
@@ -21,10 +21,15 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
-suspend fun UserViewModel.orderRecordHandler(): ZMResponse<VipRecordResponse> {
+/**
+ * [exclude] lists the response codes whose message is not toasted. [toastLocalFailure] also
+ * toasts the message of a locally built response, whose code is 110.
+ */
+suspend fun UserViewModel.orderRecordHandler(
+    exclude: Set<Int> = emptySet(),
+    toastLocalFailure: Boolean = false
+): ZMResponse<VipRecordResponse> {
     return withContext(Dispatchers.IO) {
-        // Codes listed here would skip the toast; the set is empty, so only 200 does.
-        val exclude = emptySet<Int>()
         try {
             val body = requestBody(
                 mapOf(
@@ -34,19 +39,7 @@
             )
             val response = userApi.orderRecordPage(body)
             Log.d("zmResponse", "TypeToken = ${response.code}")
-            // A reply with code 500 and a non-empty msg is toasted, while an empty msg or one
-            // containing 接口 is not.
-            if (response.code != 200
-                && !exclude.contains(response.code)
-                && !TextUtils.isEmpty(response.msg)
-                && !response.msg.contains("接口")
-            ) {
-                // The toast is posted to this handler, so it runs on the handler's thread and not
-                // on the IO dispatcher.
-                CoreApp.CONTEXT.sHandler.post {
-                    toast(CoreApp.CONTEXT, response.msg)
-                }
-            }
+            toastFailure(response, exclude)
             response
         } catch (ex: Throwable) {
             ex.printStackTrace()
@@ -61,7 +54,26 @@
             }
             // Code 110 marks a local failure; the other three fields are null, so no data comes
             // back.
-            ZMResponse<VipRecordResponse>(msg, 110, null, null, null)
+            val failure = ZMResponse<VipRecordResponse>(msg, 110, null, null, null)
+            if (toastLocalFailure) {
+                toastFailure(failure, exclude)
+            }
+            failure
         }
     }
 }
+
+// Toasts the msg of a non-200 response whose code is not in exclude. An empty msg or one
+// containing 接口 is never toasted.
+private fun toastFailure(response: ZMResponse<*>, exclude: Set<Int>) {
+    if (response.code != 200
+        && !exclude.contains(response.code)
+        && !TextUtils.isEmpty(response.msg)
+        && !response.msg.contains("接口")
+    ) {
+        // Posted to this handler, so the toast runs on its thread and not on the IO dispatcher.
+        CoreApp.CONTEXT.sHandler.post {
+            toast(CoreApp.CONTEXT, response.msg)
+        }
+    }
+}
